The touch handling for chat rows is harder to follow than it needs to be. The tap handler opens the photo viewer from three levels of nesting. The long-press handler repeats the same logging and reporting block word for word. The photo viewer's request code is a bare 55 buried in the call. Flatten and split this code so each handler reads as a short decision with a clearly named step behind it. Behaviour must not change: which rows react, what the viewer receives, the request code, and how failures are logged and reported.

Today `onItemClick` wraps everything in an `instanceof PhotoMsgView` check. Inside that sits a try block, and inside the try sits an `if (downloadedFile)` block that builds the Intent. So the real work, three `putExtra` lines and a `startActivityForResult`, is indented three levels deep. Comments about where the result comes back are threaded between the extras. `onItemLongClick` has the same shape: a try, an `instanceof ChatMessageItem` check and a nested condition. Both handlers end in an identical catch body, `Log.e(ActiveChatHolder.TAG, <method name>, e)` followed by `Crashlytics.logException(e)`, and only the method name string differs. The request code 55 appears only as a literal argument. The only hint of what it means is a comment saying the activity's onActivityResult receives it.

The weakness is structure, not behaviour. Each handler mixes three concerns: deciding whether the row qualifies, doing the action, and reporting failure. The reporting half is copied. I want each handler to read as "does this row qualify, then do the thing, and report anything that goes wrong". The details go into small private methods named for what they do.

My plan has these parts. `onItemClick` starts with an early return when the view is not a `PhotoMsgView`, which removes one level of nesting. The try then holds one call, `openPhoto((PhotoItem) owner.items.get(position))`. The cast stays inside the try on purpose. A `PhotoMsgView` bound to a row that is not a `PhotoItem` throws a ClassCastException today, and that is caught and logged under "onItemClick". It must keep being caught. `openPhoto` gets the photo lookup, the downloaded check as an early return, and the Intent. It throws nothing of its own: the casts, the array index and the `AppCompatActivity` cast all propagate to the caller's catch as they do now. The literal 55 becomes a private static constant, `PHOTO_VIEWER_REQUEST`, with the value 55 unchanged, since the receiving side probably compares against that number. The constant is private, so no other file can come to depend on its name.

For the long press, the condition `MessageKind.isRegularMessage(msg.kind) && msg.status != ChatIconStatus.NOT_SEND` moves into a static predicate, `canShowOptions`. The handler then only checks the row type, casts once and asks the predicate. The duplicated catch body in both handlers becomes a single static `report(where, e)` that does exactly the two calls it replaces. It keeps `ActiveChatHolder.TAG` and passes the same "onItemClick" and "onItemLongClick" strings, so the log output is identical.

I considered one shared try/catch wrapper that takes a lambda or a Runnable for both handlers. That would remove the two try blocks entirely. But it means passing `position` and `view` through a closure, and it depends on the project's language level supporting lambdas, which I would rather not assume here. Two short try blocks that each call `report` already remove the real duplication, so I keep them. I also considered a helper that looks up `owner.items.get(position)` for both handlers. The two handlers then treat the result differently: one casts unconditionally inside the try, the other checks `instanceof` first. A shared lookup would save one expression and hide that difference.

Order of effects has to stay the same. In `openPhoto` the extras go in the same sequence: "filePath" with `photoSize.photo.path`, "imageView" with true, "msgId" with `photoItem.message.id`. `FileUtils.isDownloaded(photoSize.photo)` is still evaluated before any Intent is built. `photoIndex` still selects the size that is both checked and opened, so the path handed over is the file that was tested. In the long press, `isRegularMessage` is still evaluated before the status comparison, and `&&` still short-circuits. `owner.showDialog(msg, context)` receives the same `ChatMessageItem` and context.

Comments have to move with the code. The note that an unknown kind or a NOT_SEND status gets no dialog now sits on `canShowOptions`. The note that photoIndex picks the size, and that an undownloaded file makes the tap do nothing, sits on `openPhoto`. The remark that a context which is not an `AppCompatActivity` makes the cast throw must now say that the caller's catch handles it, because the catch is no longer in the same method. The constant gets the comment about the result returning to onActivityResult. The header comment of the file stays true as written. The class is constructed only by `ActiveChatHolder` with `(this, context)`, and its constructor and both public overrides keep their signatures.

Two examples. A tap on a photo row whose `PhotoItem` has `photoIndex` 1, where `photos[1]` is not downloaded: today it passes the `PhotoMsgView` check, enters the try, finds `downloadedFile` false and does nothing. Afterwards it passes the early return, calls `openPhoto`, hits the `isDownloaded` early return and does nothing. Now a long press on a regular text message whose status is NOT_SEND: today the nested `if` fails on the status comparison and no dialog appears. Afterwards `canShowOptions` returns false for the same reason and no dialog appears. If the same message is in any other status, both versions call `showDialog`.

Tests for this class would need an Android environment, so the important cases to pin down are behavioural. A non-photo view on tap does nothing. A photo row with an undownloaded size starts no activity. A downloaded one starts `PhotoActivity` with the three extras and request code 55. A `PhotoMsgView` over a non-`PhotoItem` row is logged under "onItemClick" and does not crash. A long press opens the dialog only for a regular kind that is not NOT_SEND. `canShowOptions` is pure and static, so it can be checked directly against combinations of kind and status.

@@ -30,6 +30,9 @@
     final ActiveChatHolder owner;
     final Context context;
 
+    // Request code the viewer's result comes back with in the activity's onActivityResult.
+    private static final int PHOTO_VIEWER_REQUEST = 55;
+
     ItemClickListener(final ActiveChatHolder owner, final Context context) {
         this.owner = owner;
         this.context = context;
@@ -37,32 +40,32 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (view instanceof PhotoMsgView) {
-            try {
-                PhotoItem photoItem = (PhotoItem) owner.items.get(position);
-                final TdApi.MessagePhoto photo = (TdApi.MessagePhoto) photoItem.message.message;
-                // photoIndex picks which stored size this row uses. That same size's file is
-                // checked and then opened.
-                final TdApi.PhotoSize photoSize = photo.photo.photos[photoItem.photoIndex];
-                final boolean downloadedFile = FileUtils.isDownloaded(photoSize.photo);
+        // Only photo rows react to a tap.
+        if (!(view instanceof PhotoMsgView)) {
+            return;
+        }
+        try {
+            openPhoto((PhotoItem) owner.items.get(position));
+        } catch (Exception e) {
+            report("onItemClick", e);
+        }
+    }
 
-                // If the file is not downloaded yet, the tap does nothing.
-                if (downloadedFile) {
-                    Intent in = new Intent(context, PhotoActivity.class);
-                    in.putExtra("filePath", photoSize.photo.path);
-                    in.putExtra("imageView", true);
-                    // The viewer gets the file path, a flag and the message id. The result comes
-                    // back to the activity's onActivityResult with request code 55. A context that
-                    // is not an AppCompatActivity makes the cast throw, which the catch handles.
-                    in.putExtra("msgId", photoItem.message.id);
-
-                    ((AppCompatActivity) context).startActivityForResult(in, 55);
-                }
-            } catch (Exception e) {
-                Log.e(ActiveChatHolder.TAG, "onItemClick", e);
-                Crashlytics.logException(e);
-            }
+    // photoIndex picks which stored size this row uses. That same size's file is checked and then
+    // opened. If the file is not downloaded yet, the tap does nothing.
+    private void openPhoto(final PhotoItem photoItem) {
+        final TdApi.MessagePhoto photo = (TdApi.MessagePhoto) photoItem.message.message;
+        final TdApi.PhotoSize photoSize = photo.photo.photos[photoItem.photoIndex];
+        if (!FileUtils.isDownloaded(photoSize.photo)) {
+            return;
         }
+        // The viewer gets the file path, a flag and the message id. A context that is not an
+        // AppCompatActivity makes the cast throw, which the caller's catch handles.
+        Intent in = new Intent(context, PhotoActivity.class);
+        in.putExtra("filePath", photoSize.photo.path);
+        in.putExtra("imageView", true);
+        in.putExtra("msgId", photoItem.message.id);
+        ((AppCompatActivity) context).startActivityForResult(in, PHOTO_VIEWER_REQUEST);
     }
 
     @Override
@@ -72,16 +75,23 @@
             // Only message rows qualify; other row types are ignored.
             if (item instanceof ChatMessageItem) {
                 final ChatMessageItem msg = (ChatMessageItem) item;
-                // Messages still marked NOT_SEND, and kinds that isRegularMessage rejects, get no
-                // dialog.
-                if (MessageKind.isRegularMessage(msg.kind) &&
-                        (msg.status != ChatIconStatus.NOT_SEND)) {
+                if (canShowOptions(msg)) {
                     owner.showDialog(msg, context);
                 }
             }
         } catch (Exception e) {
-            Log.e(ActiveChatHolder.TAG, "onItemLongClick", e);
-            Crashlytics.logException(e);
+            report("onItemLongClick", e);
         }
     }
+
+    // Messages still marked NOT_SEND, and kinds that isRegularMessage rejects, get no dialog.
+    private static boolean canShowOptions(final ChatMessageItem msg) {
+        return MessageKind.isRegularMessage(msg.kind) && msg.status != ChatIconStatus.NOT_SEND;
+    }
+
+    // Every failure while handling a touch is logged under the holder's tag and sent to Crashlytics.
+    private static void report(final String where, final Exception e) {
+        Log.e(ActiveChatHolder.TAG, where, e);
+        Crashlytics.logException(e);
+    }
 }
